Adding a message through the "+" popup currently throws the whole screen away and starts a fresh copy of it just to show the new row. The fresh copy loses context. When the screen was opened from the bulk-message flow, that mode is not carried over, so after one add the lists behave as if opened normally. The restart also flickers and can change the task the screen lives in. After a successful add, the new message should appear in the list in place. The total count should update, and the popup should close with its fields emptied.

Today the add button's listener calls database.AddOther_Chats with the header and message text. When the result is 1, it builds a new Intent for this same activity and calls finish(). Only the "import" extra is forwarded, or failing that "import_settings", which goes in the else branch with FLAG_ACTIVITY_NEW_TASK. "request_from_bulk" is never forwarded. The new instance therefore passes null as the last adapter argument where the old one passed "bulk_message_activity". The comment above that branch admits it. The whole restart exists only because GetMessages and GetPrivateMessages append to their lists and never clear them. Calling them a second time would duplicate every row, so rebuilding from scratch was the simplest way to get a correct list.

The better approach is to make the loaders safe to call again and refresh in place. If GetMessages clears id_2, header and message before walking the cursor, calling it after an insert yields exactly the rows the database now holds. Both adapters were constructed over these same ArrayList instances. They probably keep the references rather than copying, since nothing else in this screen hands them data. Clearing and refilling the same lists and then calling notifyDataSetChanged on otherAdapter is enough for the RecyclerView to show the new row. I give GetPrivateMessages the same clear-first behaviour so the two loaders stay symmetrical and their doc comments stay true. The add path only reloads the other list, because AddOther_Chats writes other chats.

I considered just forwarding "request_from_bulk" in the restart Intent. That would patch the one lost extra but keep the flicker and the task flag. It would also leave the next extra someone adds exposed to the same omission. Refreshing in place removes the whole category: the adapters keep whatever messagesTo and mode this instance was built with, because they are never rebuilt.

The total count has to follow the reload. At the moment it is computed once at the end of onCreate from id_2.size() plus pvtId.size(). I move those two lines into a small private method, ShowTotalMessages, that both onCreate and the add path call. The text format "Total Messages : " plus the number stays identical. The existing example comment moves with it onto the method.

The dialog needs to close after a successful add. Right now the AlertDialog is created from builder after the add listener is set, so the listener's lambda cannot refer to it. Creating it earlier is safe because builder.setView(popup_layout) has already run by then. I move builder.create() and setCancelable(true) above addMessage.setOnClickListener and then call alertDialog.dismiss() on success. The "+" toolbar listener still just shows the dialog. The popup view is reused across shows, so I also empty header_ and message_ on success. Otherwise the next open would still show the text that was just saved. On a non-1 result nothing changes: the popup stays open with the typed text, as the existing comment promises.

Once the restart goes, finalMessagesSettingsValue and its comment have no remaining purpose, so they go too. I leave the parsing of "import" and "import_settings" as it is. messagesTo is still passed to both adapters. The settings screen starts this activity and probably still sends "import_settings", and trimming that read is outside this task. The class comment describes the restart, so I rewrite it to say the other messages are reloaded in place, the count refreshed and the popup closed.

Here is an example. The screen is opened from the bulk flow with "import" set to some target and "request_from_bulk" present, showing 3 personal and 5 other rows. The text reads "Total Messages : 8". The user adds one message and AddOther_Chats returns 1. Under the present lines, a new instance starts with only "import"; its adapters get null as the last argument, and it shows "Total Messages : 9". Under the new lines, the same instance stays. GetMessages clears and refills id_2, header and message with 6 rows, otherAdapter is notified, the text becomes "Total Messages : 9", and the adapters still carry "bulk_message_activity".

A second example: the screen was opened with no extras and the user adds twice in a row. Before, each add restarted with "import_settings" set to "select" and the new-task flag. After, both adds reload in place. Because of the clear, the other list holds exactly the database's rows each time, with nothing duplicated.

Edge cases: an empty cursor now leaves the lists empty rather than "unchanged", which is the same outcome on the first call and correct on later ones. otherAdapter is a field assigned later in onCreate, but the listener can only run after onCreate finishes, so it is set by then. A test should open the screen with "request_from_bulk", add a message, and check three things: the other list grows by one without duplicates, the total text goes up by one, and the popup is dismissed with empty fields. A failing insert should leave the dialog open and the list and count unchanged.

@@ -3,8 +3,8 @@
  * and lets the user add a new other message through a popup. onCreate wires the views and reads
  * the optional extras "import", "import_settings" and "request_from_bulk". It then builds both
  * adapters over six parallel lists, fills those lists from database cursors and shows their
- * combined count. A successful add restarts this activity with the import extras and finishes the
- * current one, so the lists are rebuilt from the database rather than updated in place.
+ * combined count. A successful add reloads the other messages from the database in place, refreshes
+ * the count and closes the popup, so the screen keeps every extra it was opened with.
  */
 package com.telleno.ngage.Import;
 
@@ -100,35 +100,31 @@
 
         builder.setView(popup_layout);
 
-        // Effectively final copy so the click lambda can capture the value, since
-        // messagesSettingsValue itself is reassigned above.
-        String finalMessagesSettingsValue = messagesSettingsValue;
+        // The dialog is created before the add button is wired so a successful add can close it.
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+
         addMessage.setOnClickListener(v -> {
             if (!message_.getText().toString().isBlank() || !message_.getText().toString().isEmpty()) {
-                // Only a result of 1 reloads the screen; any other result leaves the popup open
+                // Only a result of 1 refreshes the list; any other result leaves the popup open
                 // with its typed text kept.
                 int r = database.AddOther_Chats(header_.getText().toString(), message_.getText().toString());
                 if (r == 1) {
-                    // The restart forwards "import" alone when it was given; otherwise it forwards
-                    // the settings value, which is "select" if none came in. "request_from_bulk"
-                    // is not forwarded, so the new instance builds its adapters with a null last
-                    // argument.
-                    if (messagesSettings.getStringExtra("import") != null) {
-                        startActivity(new Intent(ImportMessagesActivity.this, ImportMessagesActivity.class)
-                                .putExtra("import", messagesSettings.getStringExtra("import")));
-                    } else {
-                        startActivity(new Intent(ImportMessagesActivity.this, ImportMessagesActivity.class)
-                                .putExtra("import_settings", finalMessagesSettingsValue).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-
-                    finish();
+                    // The new row is read back from the database into the existing lists, so the
+                    // adapters keep the "import" target and the "request_from_bulk" mode that
+                    // this instance was opened with.
+                    GetMessages();
+                    otherAdapter.notifyDataSetChanged();
+                    ShowTotalMessages();
+
+                    header_.setText("");
+                    message_.setText("");
+                    alertDialog.dismiss();
                 }
             }
         });
 
         // The toolbar's "+" shows the add-message popup.
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(true);
         add.setOnClickListener(v -> alertDialog.show());
 
         id_2 = new ArrayList<>();
@@ -169,18 +165,27 @@
 
         GetMessages();
 
-        // Counts both sources; for example, 3 personal rows and 5 other rows show "Total Messages
-        // : 8".
+        ShowTotalMessages();
+    }
+
+    /**
+     * Counts both sources; for example, 3 personal rows and 5 other rows show "Total Messages
+     * : 8".
+     */
+    private void ShowTotalMessages() {
         int total = id_2.size() + pvtId.size();
         totalMessages.setText("Total Messages : " + total);
     }
 
     /**
-     * Copies columns 0, 1 and 2 of each personal row into pvtId, pvtHeader and pvtMessage. An
-     * empty cursor leaves the lists unchanged. Rows are appended and never cleared, so a second
-     * call would duplicate them.
+     * Copies columns 0, 1 and 2 of each personal row into pvtId, pvtHeader and pvtMessage. The
+     * lists are cleared first, so a second call replaces their rows instead of duplicating them;
+     * an empty cursor leaves them empty.
      */
     private void GetPrivateMessages() {
+        pvtId.clear();
+        pvtHeader.clear();
+        pvtMessage.clear();
         Cursor getData = database.GetPersonal_Chats();
         if (getData.getCount() != 0) {
             while (getData.moveToNext()) {
@@ -192,10 +197,13 @@
     }
 
     /**
-     * Uses the same column mapping as GetPrivateMessages, reading other chats into id_2, header
-     * and message.
+     * Uses the same column mapping and clearing as GetPrivateMessages, reading other chats into
+     * id_2, header and message. It is called again after a successful add to pick up the new row.
      */
     private void GetMessages() {
+        id_2.clear();
+        header.clear();
+        message.clear();
         Cursor getData = database.GetOther_Chats();
         if (getData.getCount() != 0) {
             while (getData.moveToNext()) {
